Alipay reports can be sent against the wrong order. The id the report uses is only replaced when an order reply carries a result. So a failed order leaves the previous order's id in place, and the next payment is reported against that old order. If two orders are requested quickly and their replies arrive out of order, the older order's id wins. A result that is not valid JSON fails inside the reply handling instead of leaving no id. Each report should name the most recently requested order, or no order at all, never an earlier one.

Today the action keeps a single volatile `orderId`. `getOrder` sends request 801 and, in the reply reader, copies the reply's "result" into the data through the shared `ORDER` reader. If that result is not null, it parses it with `JSON.parseObject` and stores its "gdOrderid". `pay` builds the 802 report from whatever `orderId` holds at that moment. Its comment calls that "the last order", but the code does not keep to that.

The root cause is that the field is written only on success and is never tied to the request that produced it. Here is one case. An order for item A replies with result {"gdOrderid":"A1",...} and `orderId` becomes "A1". The user then picks item B, and that order's reply has a null result. `orderId` still reads "A1", so `pay(resultStatus, resultInfo, 0)` reports status 0 with orderId "A1", an order that may already be settled. Here is a second case. Orders A and B are requested back to back. B's reply ("B7") lands first and A's ("A1") lands second, so the field ends at "A1" even though B is the order being paid. A third weakness: a result like "oops" makes `JSON.parseObject` throw inside the reader, after "result" has already been put into the data. The failure then surfaces wherever the base class runs readers, rather than as a simple "no id".

I want the field to mean one thing: the id of the latest requested order, or null while that order has no usable id. That calls for three pieces. First, clearing at request time. Second, a way to recognise which request a reply belongs to. Third, a parse that cannot throw. I number each order with a counter. Under a private lock, `getOrder` bumps the counter, captures the number in the reply lambda, and clears `orderId`. The reply handler parses its id first and then, under the same lock, stores it only if its number is still the current one. Keeping the counter and the id under one lock matters. With an `AtomicInteger` plus a volatile field, a new `getOrder` could slip between the "is this still current" check and the write, and an old id would land after the clear. Since both fields are now guarded by the lock, `orderId` no longer needs to be volatile.

I considered having `pay` clear the id after reporting, so that each order is reported once. I am leaving that out. The activity reports a paid result with flag 1 and an unpaid one with flag 0. A cancelled attempt followed by a retry of the same order is plausible, and consuming the id would change what that second report carries. The task is about stale and misordered ids, not about limiting reports.

The parsing moves into a small static helper, `orderIdOf`, next to `orderParams` and `reportParams`. It returns null for a null result, for text that fastjson rejects with its `JSONException`, and for text that parses to no object. That last case covers the empty string, for which fastjson probably returns null rather than an object. Otherwise it returns "gdOrderid". It needs imports of `JSONObject` and `JSONException` from the fastjson package the file already uses. I keep `ORDER.read(reply, data)` first and unchanged. So the data handed on still has "result" exactly as before, including the malformed text, and `ORDER` stays untouched for the WeChat side that shares it.

`pay` reads the id through a new synchronized accessor, `getOrderId`, instead of the raw field. That accessor is public so the activity can check whether the current order has an id before it starts the Alipay flow. The activity only calls `getOrder` and `pay`, and both keep their signatures, so it still compiles. The 802 params are still built by `reportParams` with the same keys, plus "resultStatus" and "result". The protocol is unchanged, and only the orderId value differs in the stale cases. The comment on `pay` needs to describe the new meaning, because "the last order" was loose before and is now exact.

Edge cases. A `pay` that arrives before the order reply now reports a null orderId. Before, it would have reported the previous order's id, or null on the very first order. That is the intended difference. A reply for an order that has since been superseded still fills in its own data for its callback, but it no longer touches `orderId`. Two replies for the same number cannot happen, because each request gets its own number. The counter is an int, so wraparound would need billions of orders on one action and is not a concern.

A test should pin down four things. A null-result reply after a good one leaves `getOrderId()` null. Replies applied in reverse request order leave the newer order's id. A result of "oops" or "" yields null without throwing, while data still carries "result". A normal reply {"gdOrderid":"A1","data":"..."} leads `pay("9000", info, 1)` to send orderId "A1", status 1 and payType "alipay". `orderIdOf` is package-visible and static, so it can be tested directly.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.gh.core.GHBaseActionV2;
 import com.gh.platform.app.GHAppInfo;
 import com.gh.platform.dto.GHGpPayItem;
@@ -32,7 +34,20 @@
         data.put("epoint", reply.getIntValue("epoint"));
     };
 
-    private volatile String orderId;
+    /**
+     * Guards orders and orderId, so that a reply only sets the id of the order still current.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of the latest requested order.
+     */
+    private int orders;
+
+    /**
+     * "gdOrderid" of the latest requested order; null until its reply brings one.
+     */
+    private String orderId;
 
     public AliPayAction(Context context) {
         super(context);
@@ -63,21 +78,54 @@
         return params;
     }
 
+    /**
+     * The "gdOrderid" of an order's JSON text, or null when there is no text, it is not a JSON
+     * object, or it has no id.
+     */
+    static String orderIdOf(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject order = JSON.parseObject(result);
+            return order == null ? null : order.getString("gdOrderid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void getOrder(GHGpPayItem item) {
+        final int order;
+        synchronized (lock) {
+            order = ++orders;
+            orderId = null;
+        }
         request(801, "/pay/order", orderParams(context, item, "alipay"), (reply, data) -> {
             ORDER.read(reply, data);
-            String result = reply.getString("result");
-            if (result != null) {
-                orderId = JSON.parseObject(result).getString("gdOrderid");
+            String id = orderIdOf(reply.getString("result"));
+            synchronized (lock) {
+                if (order == orders) {
+                    orderId = id;
+                }
             }
         });
     }
 
     /**
-     * Reports the Alipay result of the last order; flag is 1 when paid.
+     * The id of the latest requested order, or null while its reply is pending or brought none.
+     */
+    public String getOrderId() {
+        synchronized (lock) {
+            return orderId;
+        }
+    }
+
+    /**
+     * Reports the Alipay result of the latest requested order, with no order id when that order
+     * has none (see getOrderId); flag is 1 when paid.
      */
     public void pay(String resultStatus, String resultInfo, int flag) {
-        Map<String, Object> params = reportParams(orderId, flag, "alipay");
+        Map<String, Object> params = reportParams(getOrderId(), flag, "alipay");
         params.put("resultStatus", resultStatus);
         params.put("result", resultInfo);
         request(802, "/pay/report", params, REPORT);
